The download ring moves in visible steps. Each new percentage is painted in full on the next frame, so a download that reports in large, infrequent chunks looks jerky, as though it hangs and then leaps. The dark slice should shrink smoothly to each newly reported value, and frequent reports must neither stall it nor leave it short of the latest one. A drop in progress, or a value set while the ring isn't on screen, should still appear at once. Freezing the ring, or taking it off screen, should leave it at the last accepted value with nothing still running.

Today setProgress stores the incoming value in progress and calls invalidate, and onDraw turns that same field straight into sweptAngle. There is nothing between the reported number and the painted one, so the picture can only move in steps as big as the gaps between reports. That is the whole cause of the jerkiness.

The class already leans towards a remedy. It has a public animator field, and freeze cancels that animator when it is non-null and running, with a comment that says "if one has been set". Nothing in the ring ever sets it, so the guard protects an animation that doesn't exist. Giving that field a real ValueAnimator fits the present shape better than a second mechanism, such as easing inside onDraw and asking for another frame each time.

The first decision is what progress should mean once painting lags behind reporting. It is a public field and today it equals the last accepted value as soon as setProgress returns. I want to keep that, so the lagging number gets its own field, drawnProgress, and onDraw reads that one. Anyone who reads progress then still gets the value they read today, and only the picture is spread over time.

Take a visible ring going from 20 to 60. Under the present lines sweptAngle goes from 72 to 216 degrees in one redraw, and the dark slice falls from 288 to 144 degrees. Under the new lines the animator runs linearly for 300 ms. Halfway through, drawnProgress is 40, sweptAngle is 144, startAngle is 54 and the slice is 216 degrees. At the end it is 60 and the angles match today's exactly. I blend as start times the rest plus target times the fraction, because at fraction 1 that gives the target itself, with no rounding residue from adding a difference back on.

The obvious way to handle a report that arrives mid-animation is to cancel and start again from the drawn value. That has a trap: an animation's first frame sits at fraction 0, so if reports come about as fast as frames, every restart throws the motion away and the ring stands still until the reports stop. A fast download is just the case where that would happen.

So the update listener reads progress live instead of a target fixed at the start. A report that arrives in the first half of a run only stores its value, and the running animation bends towards it. With a run from 20 to 60 at fraction 0.25, the ring is drawn at 30; if 80 arrives then, the blend at that same fraction gives 35, a small nudge rather than a leap. From the halfway point on, the nudge would become a large part of the new step, so there I restart from the drawn value. At fraction 0.75 the ring is at 50, and a report of 80 begins a fresh run from 50. Since a restart needs at least half a run behind it, the ring always gains ground.

Linear interpolation is deliberate. The platform's default eases in and out, which would make the ring slow down and speed up at every restart. A constant rate within each run hides those joins better. It also makes the fraction I compare against a plain share of the elapsed time, which keeps the halfway rule easy to reason about.

Some changes shouldn't animate. If the new value is below the previously accepted one, the ring is most likely being used for a fresh download, and winding the slice back would suggest that data is being lost. I compare with the old progress before overwriting it, not with drawnProgress, because a lower target can still lie above what is drawn, and blending towards it could make the ring slip backwards. When isShown is false there is no one to watch the motion, so the value is taken over directly. The owner creates the ring in code and passes values on to it, so one that arrives before the ring is attached lands in place without a sweep.

Freezing needs care. Today, if 60 is accepted and freeze follows, the ring rests at 60. If freeze merely cancelled the new animation, the ring could rest at 43 or wherever it happened to be, and frozen would block any correction until the next accepted report. I therefore have freeze cancel the animator, set drawnProgress to progress and redraw. The null check goes, since the animator is created in the constructor. Detaching from the window gets the same treatment, so no animator keeps running for a view that has left the screen, and a reattached ring starts from the true value.

onDraw will now run on every frame of an animation, which makes the tipStr line worth dropping. It builds a string on each draw and nothing uses it. It also gives a wrong figure: at 50 percent startAngle is 90, so it reports 270 degrees for the remaining sweep while drawArc is given 180. The angle formulas themselves are right and stay as they are.

Two things deserve a check beyond the ring. An animator has to be started on a thread with a looper, so setProgress must be called on the main thread; the callers probably do that already, since the method touches a view, but it should be confirmed. Also, if the user has switched system animations off, the run should collapse to almost nothing and the ring should land on the target nearly at once, which is the right result in that case.

Tests should pin down where the ring ends up and how it gets there. A visible ring sent from 20 to 60 must report progress as 60 immediately, draw something in between partway through, and end at exactly 60. A burst of rising values one frame apart must keep drawnProgress moving and finish on the last of them. A step from 60 to 10, a value set on an unattached ring, a freeze partway through and a detach partway through must each leave drawnProgress equal to progress with the animator stopped. A value sent while frozen must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a download ring as a dark translucent pie slice that covers the share not yet downloaded,
  * over a transparent background. progress is read as a percentage from 0 to 100. setProgress
- * stores it and redraws unless freeze has been called, and unfreeze lets updates through again.
+ * stores it and moves the slice smoothly towards it unless freeze has been called, and unfreeze
+ * lets updates through again. A lower value, or one set while the ring is not shown, is drawn at
+ * once. freeze and detaching from the window leave the slice at the last stored value.
  * onMeasure fixes the view at 80 scaled units square.
  */
 package app.download.ui;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,23 @@
      * While true, setProgress discards incoming values.
      */
     public boolean frozen;
+    /**
+     * Runs from 0 to 1 while the slice moves from animationStartProgress to progress.
+     */
     public ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * A running animation is only restarted for a new value once it has come this far. Restarting
+     * earlier would let rapid updates hold the slice in place.
+     */
+    private static final float RESTART_FRACTION = 0.5f;
+
+    /**
+     * The percentage currently painted. It trails progress while the animator runs.
+     */
+    private float drawnProgress;
+    private float animationStartProgress;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -42,6 +61,7 @@
     public RingProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     public final void initPaints() {
@@ -58,6 +78,21 @@
         arcBounds = new RectF();
     }
 
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads progress on every frame, so a value set during the run is followed too.
+                float fraction = animation.getAnimatedFraction();
+                drawnProgress = animationStartProgress * (1f - fraction) + progress * fraction;
+                invalidate();
+            }
+        });
+    }
+
     public interface OnDownloadProgressCompleteListener {
 
     }
@@ -68,10 +103,23 @@
 
     public void freeze() {
         frozen = true;
-        // Also stops a running animator, if one has been set.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Do not rest halfway: show the last value that was let through.
+        settleProgress();
+    }
+
+    /**
+     * Stops any running animation and draws the stored progress directly.
+     */
+    private void settleProgress() {
+        animator.cancel();
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
     }
 
     @Override
@@ -92,11 +140,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Cover the not yet downloaded part: from the end of the swept angle round to the top
-        sweptAngle = 3.6f * progress;
+        sweptAngle = 3.6f * drawnProgress;
         startAngle = (float) -90 + sweptAngle;
         canvas.drawArc(arcBounds, startAngle, 270f - startAngle, true, progressPaint);
-
-        String tipStr = "3.6已下载的划过角度" + sweptAngle + "未下载起始角度" + startAngle + "未下载划过角度" + (360f - startAngle);
 
     }
 
@@ -107,8 +153,15 @@
         if (frozen) {
             return;
         }
+        boolean forward = progress >= this.progress;
         this.progress = progress;
 
-        invalidate();
+        if (!forward || !isShown()) {
+            settleProgress();
+        } else if (!animator.isRunning() || animator.getAnimatedFraction() >= RESTART_FRACTION) {
+            animator.cancel();
+            animationStartProgress = drawnProgress;
+            animator.start();
+        }
     }
 }
